When an app calls prepare with the URIs it expects to open, the browser is told to get them ready, but the custom tab that is launched afterwards has no connection to that hint. The browser is therefore unlikely to benefit from the preparation, and login pages may open as slowly as without it. A custom tab launched for a site that was prepared should belong to the same browser session that accepted the hint, once per preparation. Launches for other sites, launches without preparation, and the release of the service binding should stay as they are.

prepare has one purpose, which is to make a later launch faster. Today it opens a session with newSession, calls mayLaunchUrl on it and then lets the session go, because the result of the whole call chain is not assigned to anything. On the other side, launchCustomTab creates its intent with CustomTabsIntent.Builder() and passes no session. The hint and the launch are two unrelated events as far as the browser can tell.

This matters because the custom tabs API scopes speculative work to a session. A browser that preloads a page for one session can match it safely only to a tab opened with that session. Without the session, what probably still helps is generic work, such as a running browser process or an open network connection. The page-level part of the hint is most likely wasted.

The gap is therefore a missing piece of state between the two calls. I need to keep the CustomTabsSession that accepted the hint and give it to the builder at the next suitable launch. The builder already has a constructor that takes a nullable session, and passing null there gives the same plain builder as today. One expression in launchCustomTab can therefore serve both cases.

I want to keep the session, not the service binding. The alternative is to stay bound from prepare until the launch, which would also keep the browser process important to the system. However, a user may never launch anything, and the launcher would then need a place to release the binding. prepare unbinds at the end of its callback today, even when no URIs are given, and I leave that as it is. A session object can be put into an intent without an active binding.

The cost of that choice is that the browser process may be killed between prepare and the launch, and I get no notice of it once the connection is unbound. The kept session then refers to something the browser no longer knows. I expect the browser to treat such a tab like one without a session, so the page still opens, only without the head start. That expectation is worth checking on a device.

Next I have to decide which launches may use the session. Taking it for any launch is the simplest rule, but it lets an unrelated page use up a session that was prepared for login. Requiring an equal URI is too strict, because an authorization URI often gets its final query parameters only shortly before the launch. I settle on comparing scheme and authority with each hinted URI, which means the same site, whatever the path or query.

The session should also be used only once. If two launches share a session, the browser may load the second URI into the tab that already belongs to that session, where today each launch starts its own tab. takePreparedSession therefore clears preparedSession when it returns a match. When the site does not match, it returns null and leaves the field alone, so the session still waits for the launch it was meant for.

mayLaunchUrl returns a Boolean that the present code ignores. I use it now: hintLikelyUris returns a PreparedSession only if the browser accepts the hint, and null if newSession gives nothing or the hint is refused. A session without an accepted hint has no benefit for the launch, so that launch stays plain, as it is now. A failed second prepare also does not discard an earlier session that is still good.

As an example, take three URIs a, b and c, where a and b are on one site and c is on another. Under the present lines, prepare(a, b, c) calls mayLaunchUrl(a, null, [b, c]) and the session is dropped. A following launch of a, perhaps with an extra query parameter, uses Builder() and carries no prepared session. The hint was sent, but nothing in the launch refers to it.

Under the new lines, prepare(a, b, c) sends exactly the same hint. If it is accepted, preparedSession holds the session together with the list [a, b, c]. Launching a with the extra parameter matches on scheme and authority, so the builder gets that session and the field becomes null. A second launch of a finds null and builds a plain tab. Had the first launch been for a third site, it would have been plain too, and the session would still be there.

Several prepare calls can follow each other. The last accepted hint replaces the earlier one, since preparedSession holds a single value. I considered a map from site to session, but one prepare call already accepts any number of URIs, so a caller that expects several sites can pass them together. A call with no URIs hints nothing and leaves the kept session untouched.

The shape of the hint must not change while I move it into its own function. The first URI stays the main one, the others go in as KEY_URL bundles, and a single URI still passes null for the bundles. launchCustomTab asks for the session only inside the branch where custom tabs are supported, so a plain browser launch made because they are unsupported never uses one up. The header comment also needs a sentence on the session, because it describes what prepare does.

Existing callers need no changes. AuthManager constructs the launcher from a logger and a context, and the tests pass the support check as a trailing lambda before calling launchInBrowser or prepare. None of those signatures move, and the new members are private. The one difference a caller can observe is the session in the intent of a launch that follows an accepted prepare for the same site.

A test should connect a fake custom tabs service that accepts the hint, call prepare with one URI, launch another URI on the same site, and check that the started intent carries the session that received the hint. A second launch should not carry it. Further cases are a launch for a different site followed by one for the prepared site, a refused hint, and two URIs that differ only in port, which count as different sites because the authority includes the port. The arguments to mayLaunchUrl and the unbinding after prepare should be pinned down as well.

@@ -2,8 +2,9 @@
  * Opens a URI in a Chrome Custom Tab when Chrome's custom tabs service can be resolved, and
  * otherwise falls back to a plain ACTION_VIEW browser intent. Construction and prepare both bind
  * to Chrome's service through warmUp, then unbind once it connects; prepare also passes likely
- * URLs to mayLaunchUrl first. The weakly held connection field is shared state: each warmUp
- * overwrites it and a disconnect clears it.
+ * URLs to mayLaunchUrl first and keeps the session that accepted them. The next custom tab for one
+ * of the hinted sites opens in that session, which is used only once. The weakly held connection
+ * field is shared state: each warmUp overwrites it and a disconnect clears it.
  */
 package com.zalsavel.android.auth
 
@@ -20,6 +21,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 
 import com.zalsavel.android.auth.log.Loggable
 import com.zalsavel.android.auth.log.Logger
@@ -51,6 +53,11 @@
     // If get() returns null, the unbind calls below are skipped.
     internal var connection: WeakReference<CustomTabsServiceConnection>? = null
 
+    // The session that accepted the latest hint from prepare, until a launch for one of the hinted
+    // sites takes it. It is held without a service binding, so the browser may have forgotten it by
+    // the time of the launch.
+    private var preparedSession: PreparedSession? = null
+
     // Warms the browser at construction and unbinds as soon as the service connects, so no binding
     // is kept.
     init {
@@ -75,6 +82,18 @@
         activity.startActivity(intent)
     }
 
+    // Returns the prepared session if it was hinted for the site of the given URI, and forgets it,
+    // so that each later launch starts a tab of its own. A launch for another site leaves the
+    // session in place for the launch it was meant for.
+    private fun takePreparedSession(uri: Uri): CustomTabsSession? {
+        val prepared = preparedSession ?: return null
+        if (!prepared.covers(uri)) {
+            return null
+        }
+        preparedSession = null
+        return prepared.session
+    }
+
     internal fun warmUp(onWarmedUp: (CustomTabsClient?) -> Unit) {
         // When unsupported, onWarmedUp never runs, so prepare hints nothing and unbinds nothing.
         if (!isCustomTabsSupported()) {
@@ -102,7 +121,9 @@
 
     internal fun launchCustomTab(activity: Activity, uri: Uri, color: Int): Result<Boolean, Throwable> {
         if (isCustomTabsSupported()) {
-            val customTabsIntent = CustomTabsIntent.Builder()
+            // Opening the tab in the session that got the hint lets the browser use what it has
+            // prepared. A null session gives a plain custom tab.
+            val customTabsIntent = CustomTabsIntent.Builder(takePreparedSession(uri))
                 .setDefaultColorSchemeParams(
                     CustomTabColorSchemeParams.Builder()
                         .setToolbarColor(color)
@@ -142,22 +163,32 @@
         }
     }
 
+    // Opens a session and hints the URIs to it. Returns null when the browser gives no session or
+    // refuses the hint, since such a session has nothing to offer to a launch.
+    private fun hintLikelyUris(client: CustomTabsClient, uris: List<Uri>): PreparedSession? {
+        val session = client.newSession(null) ?: return null
+        // The first URI is the main hint, and the rest go in as KEY_URL bundles. For example,
+        // prepare(a, b, c) calls mayLaunchUrl(a, null, [b, c]), while prepare(a) passes null.
+        val bundles = if (uris.size > 1) {
+            uris.subList(1, uris.size).map {
+                Bundle().apply { putParcelable(CustomTabsService.KEY_URL, it) }
+            }
+        } else {
+            null
+        }
+        val accepted = session.mayLaunchUrl(uris.first(), null, bundles)
+        return if (accepted) PreparedSession(session, uris) else null
+    }
+
     override fun prepare(vararg uris: Uri) {
+        val likelyUris = uris.toList()
         warmUp { client ->
-            if (uris.isNotEmpty()) {
-                // The first URI is the main hint, and the rest go in as KEY_URL bundles. For
-                // example, prepare(a, b, c) calls mayLaunchUrl(a, null, [b, c]), while prepare(a)
-                // passes null.
-                val bundles = if (uris.size > 1) {
-                    uris.toList().subList(1, uris.size).map {
-                        Bundle().apply { putParcelable(CustomTabsService.KEY_URL, it) }
-                    }
-                } else {
-                    null
-                }
-                client?.newSession(null)?.mayLaunchUrl(uris.first(), null, bundles)
-            }
-            // Unbinds even when no URIs were given or the client is null.
+            if (client != null && likelyUris.isNotEmpty()) {
+                // An accepted hint replaces the previous session, while a refused one keeps it.
+                hintLikelyUris(client, likelyUris)?.let { preparedSession = it }
+            }
+            // Unbinds even when no URIs were given or the client is null. The kept session can
+            // still be passed to a launch without the binding.
             connection?.get()?.let { unbindService(it) }
         }
     }
@@ -172,6 +203,17 @@
         activity.startActivity(intent)
     }
 
+    private class PreparedSession(
+        val session: CustomTabsSession,
+        private val uris: List<Uri>
+    ) {
+        // Compares scheme and authority only, because the path and query of the launched URI may
+        // differ from the ones that were hinted.
+        fun covers(uri: Uri): Boolean = uris.any {
+            it.scheme == uri.scheme && it.authority == uri.authority
+        }
+    }
+
     companion object {
         private const val CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService"
         private const val CHROME_PACKAGE_NAME = "com.android.chrome"
